The clock synch's web-page source only understands a reply that is a bare number of epoch milliseconds. A page that answers with an ordinary date and time, such as "2024-05-01 10:00:00", an ISO 8601 stamp or an HTTP-style date, is logged as "invalid time" and never corrects the clock, because the text date/time path is a stub that always gives up. Such replies should be accepted, with the same one-year plausibility check as numeric ones, and reading a time limited to whole seconds should not add a systematic error to the correction.

Today getURL reads the whole body of the time page, trims it inside parseAsTimeStampMS and accepts it only if every character is a digit. If that fails, it falls back to parseAsDateTime, but that method is a placeholder whose only statement is return null, with a comment saying text responses are not supported. The comment in getURL spells out the consequence: only numeric replies are usable. Any page that prints a human-readable time, even a perfectly sane one, ends in error("invalid time:" + sTime) and no correction.

This is a gap in the file's own job rather than a general cleanup. The fallback call is already in the right place in getURL, so the design clearly intended text forms to be supported. The work is to give parseAsDateTime a real body and to keep its results under the same rules as the numeric path.

For the accepted forms I pick a short ordered table of SimpleDateFormat patterns. First the RFC 1123 form used in HTTP Date headers, "EEE, dd MMM yyyy HH:mm:ss zzz". Then the ISO 8601 forms with a T separator, with and without milliseconds, and with and without a zone offset (XXX, which also accepts a literal Z). Last, the plain "yyyy-MM-dd HH:mm:ss" forms, with and without milliseconds. Forms without a zone are read in the host's default time zone. That is the right choice here, because the correction is finally applied through a local time command that works in that same zone.

Each pattern gets its own SimpleDateFormat built inside the call, with Locale.US so English day and month names parse on any host locale, and with setLenient(false) so "2024-13-45" is rejected instead of rolling over into a different date. Building per call matters. SimpleDateFormat is not thread-safe, and checkTime can be reached from both the background CheckThread and a SYNC message, so a shared static formatter could be corrupted by two checks running at once. The table of pattern strings is immutable and safe to share.

I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that, the seconds-only ISO pattern would happily accept "2024-05-01T10:00:00.123" by stopping at the dot, and a date followed by stray text would pass as well. Requiring a full match also makes the order of the table safe: a string with milliseconds falls through the shorter patterns and is caught by the one that includes SSS.

Precision is the subtle part. A reply without milliseconds names only the second it falls in, so the true server time is somewhere in the following 999 ms, and truncating to the start of the second makes the server look up to almost a second behind. The checks further down in checkTime skip differences under 1000 ms or no larger than the measured network delay, and anything beyond that which passes the drift and near-midnight checks is corrected. A truncation error that big can push a correct clock past the threshold and set it back needlessly. Taking the middle of the second halves the worst-case error, so for patterns without SSS I add 500 ms before returning. Patterns with SSS are taken as written. checkTime then still adds half the round trip for the URL source, as it does today.

The one-year sanity window must apply to text replies too, or a page printing a default or placeholder date would be trusted as long as the drift limit is disabled. Rather than copy the two bounds, I move them into a small isWithinOneYear helper and call it from both parse methods. The helper accepts t when it is at least now minus 365*24*3600*1000L and at most now plus the same amount. That is exactly what the two rejecting comparisons in parseAsTimeStampMS accept today, so the numeric path behaves the same. The existing tests still get an exact round trip for " " + now + "\n", and null for a "ms" suffix and for values 400 days either side.

Two examples, assuming the host clock is within a year of the dates used. A body of "2024-05-01 10:00:00\n" currently fails the digit check at the first '-', the stub returns null, and the check ends with "invalid time". With the new code it matches "yyyy-MM-dd HH:mm:ss" in the local zone and comes back as 10:00:00.500 local time, then goes through the usual delay, drift and near-midnight checks. A body of "Wed, 01 May 2024 10:00:00 GMT" matches the first pattern and becomes 10:00:00.500 UTC. The later hour and minute fields are read from the default-zone calendar, so the time command gets local wall-clock values.

A reply like "1714557600000" still goes through parseAsTimeStampMS first and never reaches the new code, so numeric pages behave exactly as before. parseAsTimeStampMS rejects anything with a non-digit, and none of the text patterns can match a string made only of digits, so the two parsers never both claim the same input.

I considered a fallback to the response's Date header when the body cannot be parsed. I reject it: the body is the page's own declared answer, and a header could come from a proxy or a cache. Free-form or lenient parsing is out for the same reason it is dangerous here: a wrong guess would make the host set its clock to a wrong time.

Beyond the new method and helper, a few things must change. Two imports are needed from java.text (ParsePosition, SimpleDateFormat) and two from java.util (Date, Locale). The comment in getURL that says parseAsDateTime always returns null becomes false and must describe the real fallback. The stub's own "not supported" comment goes. I also add a sentence to the class header saying the page may answer in either form. The error text for unusable replies, the settings keys and the order in which the two parsers are tried all stay as they are, so nothing saved or served needs to change.

Tests should pin several cases. An ISO stamp with a Z and one with an offset, such as +02:00, should both give the expected epoch value. An RFC 1123 GMT string should parse correctly, and a local "yyyy-MM-dd HH:mm:ss" string should agree with a GregorianCalendar built from the same fields, plus 500 ms. A stamp with milliseconds gets no extra 500. Text with trailing garbage, an impossible month, and a date more than a year away must all return null. The existing numeric assertions must keep passing unchanged, which confirms the shared helper kept the old bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host clock close to a reference time, read either from an NTP server or from a
  * timestamp page on the web-apps server. init starts a background CheckThread that calls checkTime
- * every few minutes, and a SYNC message calls it at once. checkTime fetches the reference and
+ * every few minutes, and a SYNC message calls it at once. The web page may answer either with epoch
+ * milliseconds or with a date and time in text form. checkTime fetches the reference and
  * drops slow, implausible, tiny or near-midnight cases. It then runs a system time command in a
  * ProcessCmdThread. Settings are re-read through getDevInfo on each check, so saved edits take
  * effect, except the interval, which the thread reads once when it starts.
@@ -16,8 +17,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -93,9 +98,51 @@
 		return objToRet;
 	}
 	
+	/**
+	 * Text forms accepted by parseAsDateTime, tried in this order. Forms without a zone are read
+	 * in the host's default time zone, the same zone the time command works in.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+	};
+	
+	/**
+	 * Accepts a date and time in one of the DATE_TIME_PATTERNS forms, matching the whole trimmed
+	 * text, that lies within one year of the local clock. Any other text yields null.
+	 */
 	Calendar parseAsDateTime(String s)
 	{
-		// Date/time text responses are not supported
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++)
+		{
+			String pattern = DATE_TIME_PATTERNS[i];
+			// A new formatter per call, since checkTime may run on more than one thread.
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(s, pos);
+			// A partial match, such as a date followed by other text, is not accepted.
+			if (d == null || pos.getIndex() != s.length())
+				continue;
+			long t = d.getTime();
+			// Text without milliseconds names only the whole second, so the middle of that second
+			// is used.
+			if (pattern.indexOf("SSS") < 0)
+				t += 500L;
+			if (!isWithinOneYear(t))
+				return null;
+			Calendar serverTime = new GregorianCalendar();
+			serverTime.setTimeInMillis(t);
+			return serverTime;
+		}
 		return null;
 	}
 	
@@ -114,13 +161,21 @@
 				return null;
 		}
 		long t = Long.parseLong(s);
+		if (!isWithinOneYear(t))
+			return null;
 		Calendar localTime = new GregorianCalendar();
-		if (t < localTime.getTimeInMillis() - 365*24*3600*1000L)
-			return null;
-		if (t > localTime.getTimeInMillis() + 365*24*3600*1000L)
-			return null;
 		localTime.setTimeInMillis(t);
 		return localTime;
+	}
+	
+	/**
+	 * True when t, in epoch milliseconds, lies within one year (31536000000 ms) of the local
+	 * clock, the window that both parse methods require.
+	 */
+	boolean isWithinOneYear(long t)
+	{
+		long now = System.currentTimeMillis();
+		return t >= now - 365*24*3600*1000L && t <= now + 365*24*3600*1000L;
 	}
 	
 	protected Calendar getNTP(MWDeviceInfo devInfo) throws Exception
@@ -201,8 +256,8 @@
 			return null;
 		}
 		
-		// parseAsDateTime is only a fallback after the millisecond form fails, and it always
-		// returns null, so only numeric replies are usable.
+		// The millisecond form is tried first; a reply that is not a plain number is then read as
+		// a date and time in one of the text forms parseAsDateTime accepts.
 		Calendar serverTime = parseAsTimeStampMS(sTime);
 		
 		if (serverTime == null)
